The insurance item in a combo order loses whatever the user filled in on the web page whenever the hosting activity is recreated. This can happen while that page is open, or on a configuration change. The details live only in the view's fields. After recreation the link reads "fill info" again, the summary is blank, and validation reports the information as empty, so the user has to fill in the form again.

The view should be able to hand its filled state to the activity's saved-instance bundle and take it back afterwards, through public saveState and restoreState methods. After a restore, the labels, validation and submitted values should match what they were before.

Today the view keeps the result of the insurance web page in two fields. For the five typed kinds, handleActivityResult parses the returned content into `insuranceInfo` through JsonUtils, choosing the class by insurance type. For the new common type, parseInsuranceJson reads the "param" object into `insuranceParams` and shows the "summary" from "desc" in `insuredInfoView`. Nothing else holds these values. If the hosting activity is destroyed and built again, a fresh view is created, bound again, and starts with both fields null. isPlateValid then shows om_promt_ins_info_empty and returns false, and the user must open the page again.

The flow is especially exposed because the view itself launches another screen for a result. Android is free to reclaim the host while the web page is in front, and a rotation has the same effect. The hosting activity already forwards handleActivityResult to the view and later merges getComboKeyValue into its order params, so it is the natural owner of a saved-state bundle for this view as well.

I considered relying on the view's own onSaveInstanceState. That only runs for views that carry an id, and the activity creates this view in code with new InsuranceProductView(this). It also has to run after bind has supplied a product, because the type lookup depends on product.getProductNo(). Explicit public saveState(Bundle) and restoreState(Bundle) methods follow the existing pattern of handleActivityResult. The activity calls saveState from its onSaveInstanceState, and calls restoreState after bind. Both return early on a null bundle or a null product, so calling restoreState too early is harmless rather than a crash.

The next choice is what to store. InsuranceInfo is an abstract type with five concrete classes, and I do not want to require that they be Parcelable or Serializable. For the typed kinds, the raw content string that produced `insuranceInfo` is enough: re-running the same parse yields the same object. To make that possible, I split the class-choosing chain out of handleActivityResult into parseTypedInsurance, which records the content in a new `insuranceContent` field whenever it assigns `insuranceInfo`. For a type outside the five it returns false and touches neither field. That keeps today's behaviour, where such a type leaves `insuranceInfo` as it was. The label logic, with its integrity check, moves into showTypedInsuranceInfo. handleActivityResult and restoreState then share the same code and produce the same screen.

For the new common type, storing the raw content is wrong. parseInsuranceJson shows a toast and keeps the earlier params when a later result lacks "param" or "desc". Replaying only the latest content would then lose the good params and toast during restore. So for this type I store the effective state instead: `insuranceParams.toString()` and the summary text. The summary goes into a new `insuranceSummary` field, set only after "desc" parses. parseInsuranceJson now sets `insuranceSummary` and shows that same string, so what the user sees and what is saved cannot drift apart.

One edge case: when "param" parses but "desc" then throws, the current code keeps the new params and leaves the labels alone. In that case `insuranceSummary` keeps its earlier value, possibly null, which still matches the labels on screen. restoreState mirrors this. It always restores the params, but it switches the link to om_modify_info and shows the summary only when a summary was saved. A view whose first result had a broken "desc" therefore comes back with params and the original "fill info" label, exactly as before recreation.

Keys carry a prefix built from the product id, "om_insurance_product_" + productId + "_", followed by "content", "params" or "summary". Today the activity holds one such view. Because the id is in the key, a future layout with several insurance items would not mix up their state in a shared bundle.

Here is a worked example. Take an accident product with id 12 whose form came back with complete content. Under the present lines, after recreation `insuranceInfo` is null, the link says om_fill_info, isPlateValid toasts and returns false, and getComboKeyValue would dereference null in the typed branch if called. Under the new lines, saveState writes that content under "om_insurance_product_12_content". restoreState finds the accident type, parses the same content into AccidentInsuranceInfo, and runs showTypedInsuranceInfo. The link becomes om_modify_info and the insured line shows the label, name and id separated by two spaces. isPlateValid returns true.

A second example is a new common product with id 7. Its last good result had param {"a":"1"} and a desc whose summary is "Zhang 3 yrs". saveState writes "om_insurance_product_7_params" as {"a":"1"} and "om_insurance_product_7_summary" as "Zhang 3 yrs". restoreState rebuilds the JSONObject and sets both labels. getInsureInfoUrl then sends domainId, userId and a=1 on the next visit, just as it would have without recreation, and getComboKeyValue submits {"a":"1"} under "insuranceParam".

restoreState decides which branch to use from getInsuranceType rather than from which keys are present. A saved bundle therefore cannot apply typed content to a new common product, or the reverse. If the saved params string fails to parse, the JSONException is printed and the fields stay null. This matches how parseInsuranceJson already handles bad JSON.

Nothing caller-visible changes in handleActivityResult. For the new common type it still calls parseInsuranceJson. For every other type it parses, when the type is one of the five, and then updates the labels. The labels are still reset for unknown types, because showTypedInsuranceInfo runs whatever parseTypedInsurance returns. The Logger call and the string resources are the same. Toasts, request code 4096 and the submitted map keys are untouched, and existing calls to bind, setSupportGroup, getComProduct and getGroupProduct are unaffected.

The comments have to follow the code. The class header gains a sentence about saveState and restoreState, including the rule that restore comes after bind. The field docs for `insuranceInfo` and `insuranceParams` now say restoreState also sets them. The two new fields get short docs. The note inside handleActivityResult about unknown types stays true as written.

A test should pin down several things. A typed round trip must give equal labels and the same isPlateValid result. An incomplete typed result must restore to reset labels and a failing isPlateValid. A new common round trip must restore params and summary. The broken-desc case must restore params without switching the link. restoreState on an unbound view, or with a null bundle, must do nothing. A bundle holding state for a different product id must be ignored.

Finally, the hosting activity still has to call these methods. That lies outside this view. Until it does, behaviour is exactly as today, because nothing in the view calls saveState or restoreState on its own.

@@ -6,7 +6,9 @@
  * activity must forward its results to handleActivityResult. That method parses the returned
  * content either into a typed InsuranceInfo or into raw JSON params, depending on the product's
  * insurance type. isPlateValid and getComboKeyValue later read that stored state, and the type is
- * looked up lazily and cached.
+ * looked up lazily and cached. saveState and restoreState carry the filled details across a
+ * recreation of the hosting activity, which must call them from its own state callbacks, calling
+ * restoreState only after bind.
  */
 package com.solnorix.phantom.plugin.combobusiness.widget;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -66,16 +69,30 @@
     private Activity activity;
     private ComboProduct product;
     private CustomerInfo customer;
-    /**
-     * Set by handleActivityResult for the five typed insurance kinds. Non-null means the form came
-     * back, and getInsureInfoUrl reuses it to prefill the page on the next visit.
+    private static final String STATE_KEY_PREFIX = "om_insurance_product_";
+
+    /**
+     * Set by handleActivityResult, or by restoreState, for the five typed insurance kinds.
+     * Non-null means the form came back, and getInsureInfoUrl reuses it to prefill the page on
+     * the next visit.
      */
     private InsuranceInfo insuranceInfo;
     /**
-     * Set by parseInsuranceJson for the new common type from the result's param object. Its keys
-     * are sent back as query parameters on the next visit and submitted as one JSON string.
+     * The raw content that last produced insuranceInfo, kept so saveState can hand it back to
+     * restoreState, which parses it again.
+     */
+    private String insuranceContent;
+    /**
+     * Set by parseInsuranceJson, or by restoreState, for the new common type from the result's
+     * param object. Its keys are sent back as query parameters on the next visit and submitted as
+     * one JSON string.
      */
     private JSONObject insuranceParams;
+    /**
+     * The summary last shown for the new common type, kept alongside insuranceParams for
+     * saveState. It stays null until a desc object has been parsed.
+     */
+    private String insuranceSummary;
     private String insuranceType;
     private boolean supportGroup;
     public GroupProductVO groupProduct;
@@ -216,33 +233,49 @@
             } else {
                 // For a type outside these five, insuranceInfo keeps its previous value, which is
                 // usually null, and the labels are reset below.
-                if (InsuranceTypeUrlInfo.TYPE_ACCIDENT.equals(type)) {
-                    insuranceInfo = JsonUtils.getInstance().fromJson(content, AccidentInsuranceInfo.class);
-                } else if (InsuranceTypeUrlInfo.TYPE_LIFE.equals(type)) {
-                    insuranceInfo = JsonUtils.getInstance().fromJson(content, LifeInsuranceInfo.class);
-                } else if (InsuranceTypeUrlInfo.TYPE_DRIVING.equals(type)) {
-                    insuranceInfo = JsonUtils.getInstance().fromJson(content, DrivingInsuranceInfo.class);
-                } else if (InsuranceTypeUrlInfo.TYPE_CARRIAGE.equals(type)) {
-                    insuranceInfo = JsonUtils.getInstance().fromJson(content, CarriageYearInsuranceInfo.class);
-                } else if (InsuranceTypeUrlInfo.TYPE_INS_YEARLY.equals(type)) {
-                    insuranceInfo = JsonUtils.getInstance().fromJson(content, InsuranceYearly3Info.class);
-                }
-                // On an integrity pass the link switches to "modify" and shows the insured name
-                // and id, each separated by two spaces. On a failure the labels reset, but the
-                // incomplete insuranceInfo is kept, and isPlateValid later rejects it.
-                if (insuranceInfo != null && insuranceInfo.checkDataIntegrity()) {
-                    // 处理正确返回结果
-                    Logger.logDebug(getClass().getName(), insuranceInfo.toString());
-                    fillInfoView.setText(R.string.om_modify_info);
-                    insuredInfoView.setText(LogDelegate.getInstance().getString(R.string.om_insured)
-                            .concat("  ").concat(insuranceInfo.getInsuredName())
-                            .concat("  ").concat(insuranceInfo.getInsuredId()));
-                } else {
-                    fillInfoView.setText(R.string.om_fill_info);
-                    insuredInfoView.setText("");
-                }
-            }
-
+                parseTypedInsurance(type, content);
+                showTypedInsuranceInfo();
+            }
+
+        }
+    }
+
+    /**
+     * Parses content into the typed info for the five typed kinds and remembers the content for
+     * saveState. For any other type it returns false and leaves insuranceInfo as it was.
+     */
+    private boolean parseTypedInsurance(String type, String content) {
+        if (InsuranceTypeUrlInfo.TYPE_ACCIDENT.equals(type)) {
+            insuranceInfo = JsonUtils.getInstance().fromJson(content, AccidentInsuranceInfo.class);
+        } else if (InsuranceTypeUrlInfo.TYPE_LIFE.equals(type)) {
+            insuranceInfo = JsonUtils.getInstance().fromJson(content, LifeInsuranceInfo.class);
+        } else if (InsuranceTypeUrlInfo.TYPE_DRIVING.equals(type)) {
+            insuranceInfo = JsonUtils.getInstance().fromJson(content, DrivingInsuranceInfo.class);
+        } else if (InsuranceTypeUrlInfo.TYPE_CARRIAGE.equals(type)) {
+            insuranceInfo = JsonUtils.getInstance().fromJson(content, CarriageYearInsuranceInfo.class);
+        } else if (InsuranceTypeUrlInfo.TYPE_INS_YEARLY.equals(type)) {
+            insuranceInfo = JsonUtils.getInstance().fromJson(content, InsuranceYearly3Info.class);
+        } else {
+            return false;
+        }
+        insuranceContent = content;
+        return true;
+    }
+
+    private void showTypedInsuranceInfo() {
+        // On an integrity pass the link switches to "modify" and shows the insured name
+        // and id, each separated by two spaces. On a failure the labels reset, but the
+        // incomplete insuranceInfo is kept, and isPlateValid later rejects it.
+        if (insuranceInfo != null && insuranceInfo.checkDataIntegrity()) {
+            // 处理正确返回结果
+            Logger.logDebug(getClass().getName(), insuranceInfo.toString());
+            fillInfoView.setText(R.string.om_modify_info);
+            insuredInfoView.setText(LogDelegate.getInstance().getString(R.string.om_insured)
+                    .concat("  ").concat(insuranceInfo.getInsuredName())
+                    .concat("  ").concat(insuranceInfo.getInsuredId()));
+        } else {
+            fillInfoView.setText(R.string.om_fill_info);
+            insuredInfoView.setText("");
         }
     }
 
@@ -256,8 +289,9 @@
                 // the new params are kept while the labels stay unchanged.
                 insuranceParams = new JSONObject(obj.getString("param"));
                 JSONObject descObject = new JSONObject(obj.getString("desc"));
+                insuranceSummary = descObject.has("summary") ? descObject.getString("summary") : "no_data";
                 fillInfoView.setText(R.string.om_modify_info);
-                insuredInfoView.setText(descObject.has("summary") ? descObject.getString("summary") : "no_data");
+                insuredInfoView.setText(insuranceSummary);
             } else {
                 ToastManager.getInstance().show(R.string.om_insurance_html_result);
             }
@@ -347,6 +381,62 @@
         return productMap;
     }
 
+    /**
+     * Keeps the filled-in details in the hosting activity's saved state. The activity should call
+     * this from its onSaveInstanceState, since it may be recreated while the web page is open.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || product == null) {
+            return;
+        }
+        String prefix = getStateKeyPrefix();
+        if (insuranceContent != null) {
+            outState.putString(prefix + "content", insuranceContent);
+        }
+        if (insuranceParams != null) {
+            outState.putString(prefix + "params", insuranceParams.toString());
+            outState.putString(prefix + "summary", insuranceSummary);
+        }
+    }
+
+    /**
+     * Brings back details kept by saveState and refreshes the labels. It must be called after
+     * bind, because the product decides both the keys and the insurance type.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || product == null) {
+            return;
+        }
+        String prefix = getStateKeyPrefix();
+        String type = getInsuranceType();
+        if (InsuranceTypeUrlInfo.TYPE_NEW_COMMON.equals(type)) {
+            String params = savedState.getString(prefix + "params");
+            if (params == null) {
+                return;
+            }
+            try {
+                insuranceParams = new JSONObject(params);
+                insuranceSummary = savedState.getString(prefix + "summary");
+                // The labels only changed before if a desc object was parsed.
+                if (insuranceSummary != null) {
+                    fillInfoView.setText(R.string.om_modify_info);
+                    insuredInfoView.setText(insuranceSummary);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            String content = savedState.getString(prefix + "content");
+            if (content != null && parseTypedInsurance(type, content)) {
+                showTypedInsuranceInfo();
+            }
+        }
+    }
+
+    private String getStateKeyPrefix() {
+        return STATE_KEY_PREFIX + product.getProductId() + "_";
+    }
+
     private String getInsuranceType() {
         // Only a non-null result is cached. A product the provider has no type for is looked up
         // again on every call.
